The two string formatters for floats always drop trailing zeros. A value of 2.5 shown with two places comes out as "2.5", and a whole 3 comes out as "3". Next to a value like "2.57", such text changes width and looks as if it had a different precision.

Callers need a way to ask for a fixed number of decimal places, padded with zeros, both when rounding is selectable and when the value is always truncated. Existing calls must keep giving exactly the text they give today, and a negative number of places must still be rejected.

Both string methods build a DecimalFormat and call setMaximumFractionDigits(decimalLength). That sets an upper bound only. Nothing in either method sets a lower bound, and the default pattern of DecimalFormat has a minimum of zero fraction digits, so any zeros at the end of the fraction disappear. The comment in formatFloatToString says so openly: 2.5f with two places gives "2.5".

This makes decimalLength a ceiling rather than a precision. With two places requested, 2.5f gives "2.5", 3f gives "3", and only a value whose second decimal is not zero fills both places. For a column of figures, or a number that updates in place, the text jumps in width. A caller who wants "2.50" has to pad the string by hand, and that means knowing the decimal separator, which follows the default locale. The formatter already knows it, so the padding belongs here.

I cannot simply make the padding unconditional. These are public static methods, and some callers probably rely on the short form, for example for a label where "3" reads better than "3.00". So the behaviour has to be a choice, with the present one as the default. I add an overload of each string method with one more boolean, keepTrailingZeros, and let the present signatures call it with false. Every existing call then compiles as it does now and takes the same path, with the same digits in the result.

The means is setMinimumFractionDigits. With the minimum and the maximum both equal to decimalLength, DecimalFormat writes exactly that many fraction digits and pads with zeros. In formatFloatToString, 2.5f with two places still gives "2.5" through the three-argument form, and gives "2.50" when the new flag is true, assuming a locale that uses a point. In formatFloatToStringNoRound, whose mode is RoundingMode.DOWN, 1.004f with two places gives "1" today; with the flag it gives "1.00". The digits that survive truncation are the same in both forms, and only the padding differs.

String.format with a precision would also give a fixed number of places, but it always rounds half up, so it cannot serve the truncating method. Padding the finished string is worse still: it would have to find the separator for the locale, and add one when the value is whole. The numeric methods are no place for this either, because a float or a double carries no trailing zeros at all. Staying with the DecimalFormat that is already there keeps the separator, the grouping setting and the rounding mode as they are.

The two string methods each configure their own format, and the rule about digits should not drift apart between them. I therefore put the maximum and the optional minimum into one small private helper, setFractionDigits, which both call in place of the bare setMaximumFractionDigits. I leave the rest of the set-up where it is. Folding the two methods into one would be a larger tidy-up that this need does not call for.

The order inside the helper matters a little. DecimalFormat keeps its two limits consistent: raising the minimum above the maximum lifts the maximum too. Setting the maximum first and then an equal minimum never triggers that, so the outcome is easy to read. With zero places both limits are zero, and no separator is written because DecimalFormat shows it only when there are fraction digits, unless told otherwise. So 3f with zero places is "3" whether the flag is set or not.

A negative decimalLength has to stay an IllegalArgumentException with the same message. The guard ends up in the longer overloads, and the short forms reach it by delegating, so both entry points reject the value before any format is built. Special values do not change: NaN and the infinities are written as symbols, without fraction digits, so no zeros are attached to them. A small negative value that truncates to nothing keeps its minus sign, as DecimalFormat does now, so -0.001f with two places goes from "-0" to "-0.00" when padding is asked for.

The comments need to follow. The header says the string methods write at most decimalLength digits, which is then only half the story, and it says each method throws for a negative length, which is not true of the private helper. The remark about dropped zeros in formatFloatToString needs the new condition as well. As for callers, SportInfoView uses formatFloatNoRound for its maximum value; that is a numeric method and has no part in this.

A test should pin the default locale first, since otherwise the separator varies with the machine. It should then check that 2.5f and 3f with two places give "2.5" and "3" through the present signatures, and "2.50" and "3.00" with the flag set. For the truncating method, 1.004f should give "1" and "1.00". Zero places should give no separator, and a length of -1 should throw from all four string entry points.

@@ -2,7 +2,8 @@
  * Rounds or truncates numbers to a given count of decimal places. The numeric methods build a
  * BigDecimal from the value's shortest decimal string, call setScale with HALF_UP or DOWN, and
  * convert back. The String methods use DecimalFormat with grouping off and at most decimalLength
- * fraction digits. Each method throws IllegalArgumentException for a negative decimalLength.
+ * fraction digits, or exactly decimalLength when the caller asks to keep trailing zeros. Each
+ * public method throws IllegalArgumentException for a negative decimalLength.
  */
 package com.evmero.zaltevia.util;
 
@@ -99,13 +100,25 @@
      * @param needRound     是否需要进行四舍五入
      */
     public static String formatFloatToString(float value, int decimalLength, boolean needRound) {
+        return formatFloatToString(value, decimalLength, needRound, false);
+    }
+
+    /**
+     * @param value             小数值
+     * @param decimalLength     表示小数的精确度
+     * @param needRound         是否需要进行四舍五入
+     * @param keepTrailingZeros 是否在末尾补零，使小数位数固定为 decimalLength
+     */
+    public static String formatFloatToString(float value, int decimalLength, boolean needRound,
+                                             boolean keepTrailingZeros) {
         if (decimalLength < 0) {
             throw new IllegalArgumentException("小数位数不能为负数");
         }
         // DecimalFormat() follows the default locale, so the decimal separator may be a comma.
-        // Trailing zeros are dropped: 2.5f with two places gives "2.5".
+        // Trailing zeros are dropped unless keepTrailingZeros is set: 2.5f with two places gives
+        // "2.5" without it and "2.50" with it.
         DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(decimalLength);
+        setFractionDigits(format, decimalLength, keepTrailingZeros);
         format.setGroupingUsed(false);
 
         RoundingMode roundingMode;
@@ -126,11 +139,21 @@
      * @param decimalLength 表示小数的精确度
      */
     public static String formatFloatToStringNoRound(float value, int decimalLength) {
+        return formatFloatToStringNoRound(value, decimalLength, false);
+    }
+
+    /**
+     * @param value             小数值
+     * @param decimalLength     表示小数的精确度
+     * @param keepTrailingZeros 是否在末尾补零，使小数位数固定为 decimalLength
+     */
+    public static String formatFloatToStringNoRound(float value, int decimalLength,
+                                                    boolean keepTrailingZeros) {
         if (decimalLength < 0) {
             throw new IllegalArgumentException("小数位数不能为负数");
         }
         DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(decimalLength);
+        setFractionDigits(format, decimalLength, keepTrailingZeros);
         format.setGroupingUsed(false);
 
         RoundingMode roundingMode = RoundingMode.DOWN;
@@ -139,4 +162,19 @@
         return format.format(value);
     }
 
+    /**
+     * @param format            要设置的格式
+     * @param decimalLength     小数点后最多保留的位数
+     * @param keepTrailingZeros 是否在末尾补零，使小数位数固定为 decimalLength
+     */
+    private static void setFractionDigits(DecimalFormat format, int decimalLength,
+                                          boolean keepTrailingZeros) {
+        format.setMaximumFractionDigits(decimalLength);
+        if (keepTrailingZeros) {
+            // An equal minimum makes DecimalFormat pad with zeros up to decimalLength. The padding
+            // does not affect rounding, which depends on the maximum only.
+            format.setMinimumFractionDigits(decimalLength);
+        }
+    }
+
 }
